When a visa holder's name is too long for the first MRZ line, the rendered line runs past the descriptor's line length, so it is not a usable MRZ line. This even happens to some names that would fit, when there is no secondary identifier.

The first line should never exceed its length because of the name. A long name should be shortened so that the start of the primary identifier and at least the first letter of the secondary identifier survive, and given names should keep their initials where possible. Names that fit today must render exactly as before.

The first line is built by appending the document code, the issuing state padded to three characters, the primary identifier, a "<<" separator and the secondary identifier if there is one. A loop then adds '<' until the line reaches MRVBMRZDescriptor.mrtdSize.mrzLineLength. That loop can only lengthen the line. Nothing before it compares the name with the space that is left, and the comment above the loop admits that an overlong name is left as it is.

An example shows the effect. I take a line length of 36, document code V and issuing state UTO, so the prefix "V<UTO" uses 5 characters and leaves 31 for the name. The primary identifier CONSTANTINOPOULOS has 17 characters and the secondary identifier ALEXANDER<SEBASTIAN has 19. With the separator the name takes 38 characters, so the line comes out at 43 and the loop never runs.

There is a second, less obvious case. The "<<" is appended even when secondaryIdentifier is null. A primary identifier of 30 letters with no secondary identifier therefore gives 5 + 30 + 2 = 37 characters, although the name itself fits. Without a secondary identifier the separator is only filler, and the loop supplies filler anyway. I can leave the separator out in that case, and every line that has the right length today stays the same.

The simplest remedy would be to cut the finished line at the line length. I don't want that, because a long primary identifier would then push the secondary identifier out completely, and the cut could also fall on a separator. Throwing an exception is no better: a long name is legitimate data, and MRVBMRZDetails passes itself straight to detailsToMRZ, so the holder would get no MRZ at all. Shortening the name by its components keeps more of what identifies the person.

So I compute the name's width as the line length minus what firstLine already holds, and let a helper, fitName, join the identifiers within that width. If there is a secondary identifier, the primary one may use the width minus the separator and one letter, which is 28 of the 31 characters in my example. The secondary identifier gets whatever remains. A single-component primary identifier of 40 letters followed by MARIA is therefore cut to 28 letters, then come "<<" and M, and the line has exactly 36 characters.

Both identifiers go through the same shortening step, shortenComponents. It returns an identifier that fits untouched. Otherwise it splits on '<' and works from the last component backwards, taking off only the excess and leaving each component at least one letter. For the example above the room for the secondary identifier is 31 - 17 - 2 = 12 characters, and ALEXANDER<SEBASTIAN is 7 too long. SEBASTIAN shrinks to SE, and the line becomes V<UTOCONSTANTINOPOULOS<<ALEXANDER<SE, which is 36 characters. Working from the back favours the first given name, and removing only the excess avoids wasting space on filler.

If there are so many components that even their initials don't fit, a final take cuts the joined text to the room available. Some initials are lost then, but the length still holds. Empty components are dropped only while shortening, so an identifier that fits keeps its exact characters. Splitting on '<' relies on the identifiers already being in MRZ form; that is probably so, since they are appended to the line without any conversion today. They are probably also plain strings, which the helpers' parameters expect.

The padding loop stays, because short names still need it, but its comment becomes false and has to change. The description at the top of the file should also say that a long name is shortened. The signature of detailsToMRZ doesn't change, so its callers need no adjustment. What they will notice is a shortened name where they used to get an overlong line. Whether MRZLine rejects a wrong length itself still has to be checked; if it does, those inputs will now render instead of failing.

Tests should pin the exact first line for the CONSTANTINOPOULOS example and for the 40-letter primary identifier with MARIA. They should also cover primary identifiers of 30 and 31 letters without a secondary identifier, where the 36-character line ends in one filler and in none. A short name should be compared with its present output, both with and without a secondary identifier. One more case with many one-letter given names should confirm that the final cut keeps the line at its length.

@@ -1,6 +1,7 @@
 /*
  * Renders MRVBMRZDetails into a two-line MRZ. The first line holds the document code, issuing
- * state and name, and is filled with '<' up to the descriptor's line length. The second line
+ * state and name. A name too long for the line is shortened, a shorter one is filled with '<' up
+ * to the descriptor's line length. The second line
  * appends the document number, nationality, dates, sex, check digits and optional data in
  * sequence. Only the document number and the optional data are padded to their own field widths.
  */
@@ -14,6 +15,9 @@
 
 object MRVBMRZDetailsUtility : AbstractMRZDetailsUtility<MRVBMRZDetails>() {
 
+    // Stands between the primary and the secondary identifier.
+    private const val NAME_SEPARATOR = "<<"
+
     override fun detailsToMRZ(mrzDetails: MRVBMRZDetails): MRZ {
         val firstLine = StringBuilder()
         firstLine.append(mrzDetails.documentCode)
@@ -26,14 +30,12 @@
 
         // A state code shorter than three letters is filled out, for example D becomes D<<.
         firstLine.append(mrzDetails.issuingState.alpha3Code.padEnd(3, '<'))
-        firstLine.append(mrzDetails.primaryIdentifier)
 
-        firstLine.append("<<")
+        // The name gets what the document code and the issuing state leave of the line.
+        val nameWidth = MRVBMRZDescriptor.mrtdSize.mrzLineLength - firstLine.length
+        firstLine.append(fitName(mrzDetails.primaryIdentifier, mrzDetails.secondaryIdentifier, nameWidth))
 
-        mrzDetails.secondaryIdentifier?.let { firstLine.append(it) }
-
-        // This loop only pads; a name that already exceeds the line length is left as it is, not
-        // cut.
+        // This loop only pads; fitName has already shortened a name that exceeds the line length.
         while (firstLine.length < MRVBMRZDescriptor.mrtdSize.mrzLineLength) {
             firstLine.append("<")
         }
@@ -71,4 +73,40 @@
             )
         )
     }
+
+    // Joins the identifiers in at most width characters. The primary identifier is shortened only
+    // as far as needed to leave room for the separator and one letter of the secondary identifier.
+    private fun fitName(primaryIdentifier: String, secondaryIdentifier: String?, width: Int): String {
+        // Without a secondary identifier the separator would be mere filler, so it is left out.
+        if (secondaryIdentifier.isNullOrEmpty()) {
+            return shortenComponents(primaryIdentifier, width)
+        }
+
+        val primary = shortenComponents(primaryIdentifier, width - NAME_SEPARATOR.length - 1)
+        val secondaryRoom = width - primary.length - NAME_SEPARATOR.length
+
+        return primary + NAME_SEPARATOR + shortenComponents(secondaryIdentifier, secondaryRoom)
+    }
+
+    // Shortens the components of an identifier from the last to the first until it fits the room.
+    // Each component keeps at least its initial, unless the initials alone are too long.
+    private fun shortenComponents(identifier: String, room: Int): String {
+        if (identifier.length <= room) {
+            return identifier
+        }
+
+        val components = identifier.split('<').filter { it.isNotEmpty() }.toMutableList()
+
+        for (index in components.indices.reversed()) {
+            val excess = components.joinToString("<").length - room
+            if (excess <= 0) {
+                break
+            }
+
+            val component = components[index]
+            components[index] = component.take((component.length - excess).coerceAtLeast(1))
+        }
+
+        return components.joinToString("<").take(room)
+    }
 }
